Weather fetching breaks or silently falls back to UTC when the current conditions carry an unusual UTC offset. An offset without minutes, such as "+05", makes the update throw. A missing offset makes it fail outright. When the offset is empty but the location's known offset is found instead, that value is thrown away and the location ends up at "0.0".

Offset text should be read strictly: hours alone or hours and minutes, within a sane range. Anything unreadable should fall back to the location's known offset, and only then to UTC. The offset lookup should never return text that cannot be read.

After the current conditions are parsed, fetchWeather turns `currentConditions.utcOffset` into float hours. It splits the text on ":", parses `split[0]` as the hours, and adds the minutes from `split[1]`, scaled to hundredths by integer division. The only thing caught is NumberFormatException. Because of that, several shapes of input escape the parse. An offset without a colon, such as "+05", gets through `Integer.parseInt(split[0])`. Then `split[1]` throws ArrayIndexOutOfBoundsException, and that propagates out of fetchWeather. A null offset counts as empty for the earlier `TextUtils.isEmpty` check, but that check only triggers the fallback lookup and does not stop the parse. It then reaches `summary.split(":")` as a NullPointerException. Both escape to WeatherFormatter, which calls `new WeatherLoader().fetchWeather(...)` directly.

The empty-offset case has a quieter bug. When the current conditions carry no offset, the code asks `WeatherFormatter.getUtcOffset` and writes the answer into `location.timezone` and `location.timezoneNormalized`. A few lines later the parse still reads `currentConditions.utcOffset`, not the fallback. For "" it fails with a NumberFormatException, `offset` stays 0, and `location.timezone` becomes "0.0". `timezoneNormalized` is overwritten with "". The fallback is looked up and then discarded. The daily handler receives "0.0" as its offset, so the location is treated as UTC.

The parse also quietly accepts partial nonsense. If the minutes fail to parse, the hours alone are kept. If the hours fail, 0 is used. Out-of-range values like "+99:00" are taken at face value.

I want one strict reader for offset text, with the existing arithmetic, and I want it used everywhere the offset is judged. I'll make it a private static helper returning a Float, with null meaning unreadable. A separate isValid method plus the old inline parse would duplicate the format rules. Reusing the inline block with broader catches would keep accepting half-parsed text.

The helper accepts text of the form "hours" or "hours:minutes". Surrounding whitespace is fine. Anything with more than one colon is rejected, and so are minutes outside 0..59. A total beyond 18 hours either way is also rejected. Real offsets stay well inside that bound, and 18 is the limit Java's own offset handling uses. Null and empty text return null via `TextUtils.isEmpty`, which the class already uses.

For the number itself I keep the expression exactly as today: `(negative ? -1 : 1) * ((minutes * 100) / 60) / 100.0f`. The sign is taken from the hours text starting with "-". Readable offsets therefore produce the same float text as before. "+05:20" still gives 5.33, "+05:45" gives 5.75, and "-00:30" gives -0.5 even though `Integer.parseInt("-00")` is 0. I split with a limit of -1 so that a trailing "+01:" becomes two parts, with an empty minutes part. That part fails to parse and is rejected rather than being taken as hours alone.

In fetchWeather the decision about the offset moves up front. I start from `currentConditions.utcOffset`. If the helper cannot read it, whether null, empty or malformed, I consult `WeatherFormatter.getUtcOffset` exactly as the empty case does today. I still write its raw value and its `WeatherUtils.formatUtcOffset` form into the location. If the helper can read that fallback, it becomes the offset text for the float conversion, and I remember that it came from the fallback. The float step then parses whichever text was chosen. `location.timezone` gets the float text, or "0.0" when nothing was readable, which matches today. `timezoneNormalized` is overwritten with `currentConditions.utcOffset` only when the offset did not come from the fallback. The normalized form set by the fallback branch therefore survives.

With current "" and a fallback of "+02:00", today's lines leave `location.timezone` as "0.0" and `timezoneNormalized` as "". The new lines give "2.0" and the formatted fallback. With current "+05" and no fallback involved, today's code throws. Now the result is "5.0", with `timezoneNormalized` "+05". With current null and no usable fallback, today's code throws a NullPointerException. Now the location gets "0.0", and `timezoneNormalized` keeps the current value, null, as before.

There is one caller-visible shift besides these fixes. A malformed but non-empty offset now triggers the fallback lookup, where before it went straight to a bad parse. That lookup happens before the sunrise and sunset shift, which reads `location.timezone`. In that case the shift now uses the fallback offset, the same way it already does for an empty one. WeatherFormatter probably answers the lookup for OWM locations by calling `fetchUtcOffset`, which issues its own current-conditions request through a fresh loader. That is already the path for empty offsets, so nothing new is introduced, though the cache probably absorbs most of it.

`fetchUtcOffset` should apply the same rule. Today it returns any non-empty text, so something like "+01:" could be handed back to WeatherFormatter and stored for the location. I'll make it return null whenever the helper cannot read the text, and update its comment to say so. The `fetchWeather` comment says `location.timezone` is "set from the current conditions in between". I'll widen that to mention the fallback, since that sentence would otherwise be incomplete. The `TextUtils.isEmpty` calls in both places are replaced by the helper. The import stays because the helper uses it.

Tests should pin the helper on "+01:00" (1.0), "-03:30" (-3.5), "+05:20" (5.33), "-00:30" (-0.5) and " +05 " (5.0). They should check null for null, "", "+01:", "1:2:3", "+01:60", "+01:-30", "+19:00" and "abc". For fetchWeather, they should check that an empty current offset with a readable fallback ends with the fallback's float text in `location.timezone`. A current offset of "+05" should no longer throw, and an unreadable offset with no fallback should still give "0.0".

@@ -26,8 +26,9 @@
     /**
      * The steps must stay in this order. The daily and forecast handlers write into the
      * ForecastData built by the first request, and they read location.timezone, which is set from the
-     * current conditions in between. Without current conditions the result is null; a later
-     * request that fails is logged and the next one still runs.
+     * current conditions in between, or from the offset WeatherFormatter knows for the location when
+     * the current conditions carry none that can be read. Without current conditions the result is
+     * null; a later request that fails is logged and the next one still runs.
      */
     public final ForecastData fetchWeather(Context context, int updatePeriod, boolean forceUpdate, WeatherData2 location, boolean manualUpdate) {
         ForecastData forecast = loadCurrentConditions(context, updatePeriod, forceUpdate, location, manualUpdate);
@@ -37,11 +38,19 @@
             return null;
         }
         WeatherDataSnapshot currentConditions = forecast.getCurrentConditions();
-        if (TextUtils.isEmpty(currentConditions.utcOffset)) {
+        // The offset used for this location: the one in the current conditions, or, when they
+        // carry none or one that cannot be read, the one WeatherFormatter knows for the location.
+        String utcOffsetText = currentConditions.utcOffset;
+        boolean offsetFromFallback = false;
+        if (parseUtcOffsetHours(utcOffsetText) == null) {
             String utcOffset = WeatherFormatter.getUtcOffset(context, location);
             if (utcOffset != null && !utcOffset.equals("")) {
                 location.timezone = utcOffset;
                 location.timezoneNormalized = WeatherUtils.formatUtcOffset(utcOffset);
+                if (parseUtcOffsetHours(utcOffset) != null) {
+                    utcOffsetText = utcOffset;
+                    offsetFromFallback = true;
+                }
             }
         }
         // Both times are shifted by the offset in location.timezone only when the span is non-empty.
@@ -51,23 +60,16 @@
             WeatherUtils3.applyGmtOffset(currentConditions.sunset, location.timezone);
         }
         StringBuilder builder = new StringBuilder();
-        String summary = currentConditions.utcOffset;
-        float offset = 0.0f;
-        // "hours:minutes" to hours plus minutes scaled to hundredths
-        try {
-            String[] split = summary.split(":");
-            offset = Integer.parseInt(split[0]);
-            // This is integer division, so the result is truncated: 20 minutes add 0.33. If the
-            // minutes fail to parse, offset keeps the hours alone. If the hours fail to parse, it
-            // stays 0.
-            offset += (split[0].trim().startsWith("-") ? -1 : 1) * ((Integer.parseInt(split[1]) * 100) / 60) / 100.0f;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Without any readable offset the location is treated as UTC.
+        Float parsedOffset = parseUtcOffsetHours(utcOffsetText);
+        float offset = parsedOffset != null ? parsedOffset : 0.0f;
         // The value is stored as float text, and it is passed as the offset to the daily handler
         // below.
         location.timezone = builder.append(offset).append("").toString();
-        location.timezoneNormalized = currentConditions.utcOffset;
+        // An offset taken from WeatherFormatter has already set its normalized form above.
+        if (!offsetFromFallback) {
+            location.timezoneNormalized = currentConditions.utcOffset;
+        }
         synchronized (lock) {
             try {
                 // cnt=16 requests sixteen daily entries.
@@ -211,15 +213,52 @@
 
     /**
      * The UTC offset text (e.g. "+01:00") OpenWeatherMap gives for the location, or null when it
-     * gives none or cannot be reached. WeatherFormatter.getUtcOffset asks it for locations
-     * whose offset is not known yet.
+     * gives none, gives one that cannot be read, or cannot be reached. WeatherFormatter.getUtcOffset
+     * asks it for locations whose offset is not known yet.
      */
     public static String fetchUtcOffset(Context context, WeatherData2 location) {
         ForecastData forecast = new WeatherLoader().loadCurrentConditions(context, 2, false, location, false);
-        if (forecast == null || TextUtils.isEmpty(forecast.getCurrentConditions().utcOffset)) {
+        if (forecast == null || parseUtcOffsetHours(forecast.getCurrentConditions().utcOffset) == null) {
             return null;
         }
         return forecast.getCurrentConditions().utcOffset;
+    }
+
+    /**
+     * Hours east of UTC for offset text of the form "hours" or "hours:minutes", e.g. "+01:00",
+     * "-03:30" or "+05", or null when the text is empty, does not have that form, has minutes
+     * outside 0 to 59 or lies beyond 18 hours either way. The minutes are scaled to hundredths by
+     * integer division, so 20 minutes add 0.33, and they take the sign of the hours text, so
+     * "-00:30" gives -0.5.
+     */
+    private static Float parseUtcOffsetHours(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        String[] split = text.trim().split(":", -1);
+        if (split.length > 2) {
+            return null;
+        }
+        String hoursText = split[0].trim();
+        boolean negative = hoursText.startsWith("-");
+        int hours;
+        int minutes = 0;
+        try {
+            hours = Integer.parseInt(hoursText);
+            if (split.length == 2) {
+                minutes = Integer.parseInt(split[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return null;
+        }
+        float offset = hours + (negative ? -1 : 1) * ((minutes * 100) / 60) / 100.0f;
+        if (Math.abs(offset) > 18.0f) {
+            return null;
+        }
+        return offset;
     }
 
     /**
